Linking several information objects to one source document stops at the first target the server refuses. Targets queued before it stay linked, targets after it are never tried, and the user sees only an error. The same target listed twice in one request is also linked twice.

We want a link request to get as far as it can: every distinct target is tried once, whatever happens to the others. If any target fails, the caller must still get an error, namely the first one, and the log should show which ids failed, so that a partly successful request can be understood and repeated.

The linking method works in two steps. It first goes through the requested ids and sorts them into those to skip and those to queue in linkable, then it calls docServer.linkInformationObjects once per queued id in a plain loop. The only catch around that loop is the one for the whole method, so the first RuntimeException from a single target ends the loop. The comment above the loop admits half of this: a failure partway leaves the earlier links in place. It does not mention that the later ids are dropped without an attempt.

Take a source S and the request [A, B, C], with none of them linked yet and B refused by the server. Under the present lines A is linked, the call for B throws, and C is never tried. The caller gets B's exception, which says nothing about C. With the new lines A is linked, B fails and is noted, C is linked, and then B's exception is thrown. The caller still sees the same error, but only the target that really has a problem is left undone.

The second gap is in the sorting step. An id is skipped when its unique key equals that of the source, or when notLinkabale already holds the key. Nothing checks the ids queued earlier in the same request. For [A, A], both pass into linkable and the server is asked for the same link twice. I want one attempt per distinct target, and it matters more once the loop carries on: if the server objects to the second A, the request would report a failure for a link that in fact exists.

For the duplicates I keep a separate queuedKeys list next to the loop and add one more branch to the chain. Adding the key to notLinkabale would be shorter, but the trace would then claim that the id is already linked, which is not true at that moment. The comparison uses uniqueKey and not the raw id, just as the existing checks do, so two spellings that give the same key count as one target. The first spelling is the one passed to the server, so [A, A] now leads to one link call and one trace line about the repeat.

For the failures I move the link loop into a private method with its own try and catch for each target. It remembers the first RuntimeException, collects the failed ids, and throws the remembered exception when all targets have been tried. Since that happens inside the method's existing try block, the surrounding catch handles it as it handles a link failure now. No new error path to the client is needed, and a request with a single bad target ends in the same exception as before.

I considered returning the failed ids to the client. That would change the return type of a call declared in the service interface, and probably the client code as well, which is too much for this need. Building a new combined exception is no better: ExceptionHandler may well treat certain exception types specially, and a wrapper would hide the type. Passing on the first original exception is the compatible choice. The remaining failures belong in the log, where each is written with its id and stack trace.

This does mean that the first failure is logged twice, once in the helper with the id and once by the surrounding catch with the general message. I accept that, because the general line carries no id and the helper cannot assume that its caller logs. The toBeLogged trace also gets a line listing the ids whose linking failed, so at debug level the whole request can be read in one piece.

There is a cost when the cause is not one target but the connection or the session. Today such a request fails once and stops; afterwards every queued id is tried and fails in turn. For an id list picked by a user that is probably a handful of calls. Telling the two kinds of failure apart would need knowledge of the exception types that these lines do not have, so I leave it. I catch only RuntimeException, as the method does now, so an Error still ends the request at once.

Some cases keep their outcome. If linkable is empty the helper's loop does nothing and throws nothing. The order of the link calls is still the order of the request. If creating a DocumentID from a malformed id throws, that still happens in the sorting step, before any link is made, so such a request is rejected as a whole. Repeating a partly successful request should be harmless as well, because the targets that were linked the first time should then fall under the notLinkabale check.

A test should use a document server that refuses one chosen target. For [A, B, C] with B refused it should pin down that A and C are linked and that the caller receives the error for B. With both B and C refused, the error for B must be the one that arrives. For [A, A] there should be exactly one link call. A request in which everything succeeds should finish without an exception. The comments need care too: the one above the loop becomes false, and the class description should say that this method tries every target before it passes a failure on.

@@ -5,7 +5,8 @@
  * hand out its sub-services, returning null when any link is missing. Each RPC method first looks
  * up and validates the WebSession from the thread-local request, then runs its work inside a catch
  * that logs the failure and passes it to ExceptionHandler. The two proposal methods differ: they
- * put failures into the returned ProposalList. The breadcrumb methods share getBreadObject, which
+ * put failures into the returned ProposalList. linkInformationObjects tries every target before it
+ * passes the first failure on. The breadcrumb methods share getBreadObject, which
  * records each level's displayed value and main descriptor id in the BreadCrumbParameters so that
  * getNextBreadCrumb can find the following level.
  */
@@ -657,6 +658,11 @@
 	
 	
 	@Override
+	/**
+	 * Every distinct target is tried once. When some of them fail, the others are still linked and
+	 * the first failure is reported to the caller.
+	 * @see SednaConnectorService#linkInformationObjects(CrossVector, String, String, String)
+	 */
 	public void linkInformationObjects(CrossVector<String> toBeLinkDocIDs, String documentID, String webSessionID, String dbid) throws RPCException {
 		WebSession session = WebSession.getWebSession(this.getThreadLocalRequest(), webSessionID);
 		WebSession.checkWebSessionValidity(session, false);
@@ -704,8 +710,9 @@
 
 			String selectedIdDocId = informationObject.getDocumentID().getUniqueKey();
 
-			// Each requested id is skipped if it is the source itself or is already linked.
-			// Otherwise it is queued.
+			// Each requested id is skipped if it is the source itself, is already linked or was
+			// queued earlier in this request. Otherwise it is queued.
+			List<String> queuedKeys = new ArrayList<>();
 			for (String id : toBeLinkDocIDs) {
 				DocumentID doc = new DocumentID(id);
 				String uniqueKey = doc.getUniqueKey();
@@ -713,18 +720,19 @@
 					toBeLogged.append("\n").append("Skipping... Cannot reference self [" + id + "]");
 				} else if (notLinkabale.contains(uniqueKey)) {
 					toBeLogged.append("\n").append("Skipping...The information object ID [" + id + "] is already linked");
+				} else if (queuedKeys.contains(uniqueKey)) {
+					toBeLogged.append("\n").append("Skipping...The information object ID [" + id + "] is requested more than once");
 				} else {
+					queuedKeys.add(uniqueKey);
 					linkable.add(id);
 					toBeLogged.append("\n").append("The information object ID [" + id + "]  should be linked");
 				}
 			}
 
 			toBeLogged.append("\n").append("The Ids that would  be linked [" + linkable + "]");
-			// Links are created one at a time from the raw requested ids. A failure partway leaves
-			// the links made before it in place.
-			for (int i = 0; i < linkable.size(); i++) {
-				docServer.linkInformationObjects(dmsSession, documentID, linkable.get(i));
-			}
+			// Links are created one at a time from the raw requested ids. A failing target does not
+			// stop the others; the first failure is thrown once all of them have been tried.
+			this.linkAllTargets(docServer, dmsSession, documentID, linkable, toBeLogged);
 
 		} catch (RuntimeException e) {
 			LOG.error(EXCEPTION_CREATED_IN_SERVICE, e);
@@ -992,4 +1000,39 @@
 		return defaultNamespace.getId().equals(namespace.getId()) ? true : false;
 	}
 
+	/**
+	 * Link all targets to the source document, going on with the next target when one fails.
+	 * The first failure is thrown after the last target has been tried.
+	 * 
+	 * @param docServer
+	 *            IDocumentServer Object
+	 * @param dmsSession
+	 *            ISession Object
+	 * @param documentID
+	 *            id of the source document
+	 * @param targetIds
+	 *            ids of the targets
+	 * @param toBeLogged
+	 *            trace that receives the ids whose linking failed
+	 */
+	private void linkAllTargets(IDocumentServer docServer, ISession dmsSession, String documentID, List<String> targetIds, StringBuilder toBeLogged) {
+		RuntimeException firstFailure = null;
+		List<String> failedIds = new ArrayList<>();
+		for (String targetId : targetIds) {
+			try {
+				docServer.linkInformationObjects(dmsSession, documentID, targetId);
+			} catch (RuntimeException e) {
+				LOG.error("Linking failed for information object ID [" + targetId + "]", e);
+				failedIds.add(targetId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			toBeLogged.append("\n").append("The Ids whose linking failed [" + failedIds + "]");
+			throw firstFailure;
+		}
+	}
+
 }
